The more-popup binding hands out the lightness and volume animations and their seek bars as four loose views. A holder has to match each animation to its bar, convert between the bar's range and animation progress, and keep the two in step while the user drags. Offer each pair as one thing: set and read a level from 0 to 1, and on request have the animation follow the bar and report levels the user picks. That request may replace the bar's change listener. Holders who use the views directly must see no difference.

The binding exposes lightnessAnimation, lightnessProgressBar and their volume counterparts as separate public fields. The comment on the animations says outright that the pairing exists only by name and that nothing links an animation to its seek bar. The comment on the seek bars leaves range, progress and listeners to whoever holds the binding. So the class knows which views belong together, but passes that knowledge on only through field names.

That gap costs something because the two views speak different units. A SeekBar takes an integer progress up to its own maximum, while a LottieAnimationView takes a float from 0 to 1. Anyone who wants the animation to reflect the bar has to write that conversion, and has to write it for lightness and for volume. Picking the volume animation with the lightness bar compiles without complaint, since both pairs share their types.

A concrete case shows how the views drift apart. Say the volume bar has a maximum of 15 and the holder wants level 0.5. With the present fields they probably compute 7.5, round it to 8 for the bar, and pass 0.5 to the animation. The bar then stands at 8 of 15, about 0.533, while the animation stands at 0.5. Once the user touches the bar and a listener recomputes from its progress, the animation jumps slightly for no visible reason.

I want one small object per pair that owns this conversion. LevelControl holds an animation and a seek bar, and the binding offers lightnessControl and volumeControl. Both are built in the constructor from the very views it has just stored, so the matching is decided once, next to the assignments. The constructor's parameters stay as they are, since the controls need nothing beyond the views already passed in.

An alternative is to put four or six methods straight on the binding, such as separate lightness and volume setters. That repeats the same arithmetic per pair, or hides it in a private helper that takes both views, which brings back the chance of passing a mismatched couple. A nested class keeps the arithmetic in one place and lets a holder treat both controls alike.

Setting a level clamps it to 0 through 1, rounds it to the nearest step of the bar, and then reads the level back from the bar before moving the animation. For the example with a maximum of 15, the bar goes to 8 and the animation to about 0.533, so both show the same position. I prefer this to passing the requested value to the animation, because a drag can only ever produce whole steps, and the two routes should agree.

A second input covers the edges. With a maximum of 100, a level of 1.3 becomes 1, the bar goes to 100 and the animation to 1.0; a level of -0.2 puts both at 0. A level of 0.504 puts the bar at 50 and the animation at 0.5. Clamping matches what a slider does at its ends, and suits levels derived from a gesture that overshoots.

The range itself stays with the holder. The control asks the bar for its maximum on every call instead of remembering it, so a holder who sets the maximum after binding still gets correct levels. A maximum of 0 would make the division meaningless, so the level reads as 0 in that case. The level is counted from zero; a bar with a raised minimum would not map cleanly, and the layout probably does not set one, but that is worth checking.

Following a drag needs more care than setting a level. A SeekBar holds a single OnSeekBarChangeListener, so anything I install displaces whatever the holder has put there. Installing one in the constructor would be convenient, but a holder who reads the bar's listener slot as their own would then silently override mine, and the animation would follow or not depending on who came last. So followSeekBar is an explicit request, and its comment says that it replaces the listener.

The constructor therefore does no more than create the two controls: it sets no progress and registers no listener. A holder who ignores them keeps the same ten view fields with the same behaviour. One who needs the start and stop touch callbacks can keep a listener of their own and call getLevel from it, because the control does not try to relay those events.

While following, every progress change moves the animation, whoever causes it, so a direct setProgress on the bar is reflected too. The holder's OnLevelChangeListener hears only about changes flagged as coming from the user. That separation matters for volume in particular: if a programmatic update were reported as a choice, a holder that applies reported levels to the device could end up answering its own update. The listener may be null for someone who only wants the animation to track.

The bar does not call back when its progress is unchanged, so a control that starts following would leave the animation wherever it happens to be until the first movement. For that reason followSeekBar also aligns the animation with the bar once, immediately. When setLevel runs while following is on, the callback and setLevel both write the same value to the animation, which is redundant but harmless.

One thing I leave alone is playback. If the layout lets either animation play by itself, a running animation would move past the frame the control sets. These animations are probably meant to be held at a level, but the layout still has to be checked for automatic play. I do not stop playback from the control, since that would be a decision about the animation that the binding has never made. The header and the two field comments also need to change, because the field comments currently say that nothing links the views and that progress and listeners are entirely the holder's affair.

A test should pin down the rounding with a maximum of 15 and level 0.5, expecting progress 8 and the same ratio on the animation. It should cover both clamped ends and a maximum of 0. For following, it should check that a change made in code moves the animation without calling the listener, that a user change does both, with the animation already moved when the listener runs, and that a null listener is accepted. A last check is that lightnessControl leaves the volume views untouched, and the reverse.

@@ -3,7 +3,8 @@
  * LottieAnimationView with a SeekBar for each of lightness and volume. bind looks them up by id in
  * a fixed order and builds the binding only when all ten are present; otherwise it throws, naming
  * the first missing id. inflate places the layout inside the caller's parent and binds that
- * parent, making it the root.
+ * parent, making it the root. Each animation and its seek bar are also offered together as one
+ * control that keeps both at the same level.
  */
 package video.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -37,15 +39,15 @@
 
     /**
      * The two LottieAnimationView fields are each found by their own lottie_ id, and each has a
-     * matching SeekBar field. The binding pairs them only by name; nothing here links an animation
-     * to its seek bar.
+     * matching SeekBar field. lightnessControl and volumeControl move each animation together with
+     * its seek bar.
      */
     @NonNull
     public final LottieAnimationView lightnessAnimation;
 
     /**
-     * The SeekBar fields are only located; their range, progress and listeners are left to whoever
-     * holds the binding.
+     * The range of the SeekBar fields is left to whoever holds the binding. So are their progress
+     * and listeners, unless the holder asks lightnessControl or volumeControl to change them.
      */
     @NonNull
     public final SeekBar lightnessProgressBar;
@@ -61,6 +63,15 @@
 
     @NonNull
     public final SeekBar volumeProgressBar;
+
+    /**
+     * Each control joins the animation and the seek bar that share its name.
+     */
+    @NonNull
+    public final LevelControl lightnessControl;
+
+    @NonNull
+    public final LevelControl volumeControl;
 
     /**
      * The five SubmitButton parameters, the two LottieAnimationView parameters and the two SeekBar
@@ -91,6 +102,9 @@
         this.saveButton = saveButton;
         this.volumeAnimation = volumeAnimation;
         this.volumeProgressBar = volumeProgressBar;
+        // The controls have no parameters of their own; they are built from the views above.
+        this.lightnessControl = new LevelControl(lightnessAnimation, lightnessProgressBar);
+        this.volumeControl = new LevelControl(volumeAnimation, volumeProgressBar);
     }
 
     @NonNull
@@ -174,4 +188,78 @@
         inflater.inflate(R.layout.m_video_widget_control_landscape_pop_more, parent);
         return bind(parent);
     }
+
+    /**
+     * Receives the levels the user picks on a seek bar.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Called with the new level, from 0 to 1, after the animation has moved to it.
+         */
+        void onLevelChangedByUser(float level);
+    }
+
+    /**
+     * One animation and its seek bar, kept at the same level. A level runs from 0 to 1 and is
+     * measured against the seek bar's current maximum, counted from zero.
+     */
+    public static final class LevelControl {
+        @NonNull
+        private final LottieAnimationView animation;
+
+        @NonNull
+        private final SeekBar progressBar;
+
+        private LevelControl(@NonNull LottieAnimationView animation, @NonNull SeekBar progressBar) {
+            this.animation = animation;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Returns the level the seek bar shows now, or 0 when its maximum is 0.
+         */
+        public float getLevel() {
+            int max = progressBar.getMax();
+            return max > 0 ? (float) progressBar.getProgress() / max : 0f;
+        }
+
+        /**
+         * Moves the seek bar to the step nearest to level, and the animation to that same step.
+         * Levels outside 0 to 1 are clamped.
+         */
+        public void setLevel(float level) {
+            float clamped = Math.max(0f, Math.min(1f, level));
+            progressBar.setProgress(Math.round(clamped * progressBar.getMax()));
+            // Read back from the seek bar, so that rounding cannot leave the two views apart.
+            animation.setProgress(getLevel());
+        }
+
+        /**
+         * Makes the animation follow the seek bar from now on, and reports changes made by the
+         * user to listener if there is one. This replaces any OnSeekBarChangeListener already set
+         * on the seek bar.
+         */
+        public void followSeekBar(@Nullable OnLevelChangeListener listener) {
+            progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    float level = getLevel();
+                    animation.setProgress(level);
+                    if (fromUser && listener != null) {
+                        listener.onLevelChangedByUser(level);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            // The seek bar reports only later changes, so align the animation once here.
+            animation.setProgress(getLevel());
+        }
+    }
 }
